MapFunctionAdapter can read a TextParcel label only in a language that the caller fixes in advance through the case index. A screen that wants the label in the user's own language has to map the locale to an index itself, including the choice between simplified and traditional Chinese.

Please let case index 30 return the label that suits the current default locale, or a locale given at construction. English should stand in when the language has no label or its label is blank. Every other index, including 29 for the serializer lookup, must behave as it does today.

The comment above case 13 states how labels work at present: cases 13 to 19 each read one value from a TextParcel, either a label in one language or its id. The language is therefore decided when the adapter is constructed, because caseIndex is the only constructor parameter. Nothing in that arrangement lets a caller say that it wants the label for whoever is using the app.

A caller with that need has to translate a Locale into one of those indexes before it constructs the adapter. The translation has details that are easy to get wrong. Chinese needs two different labels under one language code, and Indonesian can appear under two codes. If several screens did this separately, they could disagree for the same user, so I want the decision to sit next to the label readers.

The first question is which index to use. The class comment says that any value outside 0 to 28 falls through to the serializer lookup, which makes 29 look free. It is not, because SerializerCache constructs the adapter with 29 and depends on the else branch. I therefore take 30, leave 29 unhandled by name so that it still reaches else, and put a comment beside the new branch so that nobody fills the gap by mistake.

The second question is where the locale comes from. Reading only Locale.getDefault() would be enough for a screen, but a caller with its own language setting could not use the branch, and a test would have to change the default locale of the whole process. An optional constructor parameter solves both. When it is null, the default locale is used.

I resolve that default inside invoke and not in the constructor. Callers may keep an adapter in a remembered slot, and one that captured the locale at construction would go on returning the old language after the default locale changes. With the lookup made on each call, the same instance follows the change. A locale that is passed explicitly stays fixed, which is what a caller who passes one expects.

The constructor has to remain compatible. Several callers are Java files that write new MapFunctionAdapter(n), and Java does not see Kotlin default arguments. With @JvmOverloads the class keeps a constructor that takes only an Int, so those calls compile and behave as before, and Kotlin calls with one argument use the default. The property caseIndex stays public, while locale is private because only the new branch needs it.

For Chinese, the language code alone is not sufficient, so a small helper decides between the two labels. An explicit script wins: Hant means traditional and Hans means simplified. Only when neither script is present does the region count, with TW, HK and MO treated as traditional and everything else as simplified. The order matters for a tag such as zh-Hans-HK, where the user has asked for simplified characters although the region alone would suggest traditional ones.

Indonesian needs both "in" and "id", since Locale reports the older code on some runtimes and the newer one on others. Korean and Vietnamese have one code each. All remaining languages get englishLabel(). That includes Japanese, for which I add no mapping; whether TextParcel offers a Japanese label under another name still has to be checked, and if it does, it would be one more line in the same when expression.

A language can be supported and still have no text for a particular parcel. Returning an empty string would probably leave a hole on the screen, so a null or blank label is replaced by the English one. I considered trying the other Chinese script first, but that would add a second fallback order to explain, and one rule for all languages is easier to predict. If the English label is blank as well, it is returned as it is, because there is no better candidate among the labels.

Take a parcel whose Korean label is "도쿄" and whose English label is "Tokyo". Today MapFunctionAdapter(30).invoke(parcel) reaches the else branch, where the cast to KClass<Any> throws ClassCastException. With the new branch and Locale.KOREA the result is "도쿄", and with Locale.FRANCE it is "Tokyo". If the Korean label is "" instead, Locale.KOREA also gives "Tokyo". The call g(parcel) gives the same results, since g simply forwards to invoke.

The one existing behaviour that changes is that index 30 no longer performs a serializer lookup. The construction sites I know of use indexes up to 29, so this should affect nobody, but the class comment has to say it, because its present range would become false. The header also claims that the instance holds no state beyond caseIndex, so it has to mention the locale too. The comment on cases 13 to 19 remains correct, and I extend it with a pointer to case 30.

A test should give a parcel a distinct label for each language and check one locale per label, with both "in" and "id" for Indonesian. The Chinese checks should include zh-TW, zh-CN, zh-Hant-CN and zh-Hans-HK, because the last two show that the script outranks the region. Further cases should cover an unsupported language, a blank label, and one adapter without a locale that is called before and after the default locale changes. Finally, a test with index 29 and a KClass should confirm that the lookup is still reached.

@@ -3,7 +3,8 @@
  * runs, and the argument is cast to that branch's type, so a wrong type throws ClassCastException.
  * Branches read ids or labels, turn queries into navigation routes, build map state holders, tear
  * down a map view, tune JSON builders or look up a serializer. The instance holds no state beyond
- * caseIndex, and g forwards to invoke.
+ * caseIndex and an optional locale, which only the branch for the user's language reads, and g
+ * forwards to invoke.
  */
 package app.itinerary.ui
 
@@ -30,15 +31,23 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MapTagData
 import com.google.maps.android.compose.MarkerState
+import java.util.Locale
 import kotlin.reflect.KClass
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.json.JsonBuilder
 
 /**
- * caseIndex is fixed at construction; any value outside 0 to 28 falls through to the serializer
- * lookup in the else branch.
+ * caseIndex is fixed at construction; any value outside 0 to 28, except 30, falls through to the
+ * serializer lookup in the else branch.
+ *
+ * locale matters to case 30 alone and selects the language of the label it reads. When it is null,
+ * case 30 asks for the default locale on every call, so an instance that is kept follows a change
+ * of that default.
  */
-class MapFunctionAdapter(val caseIndex: Int) : (Any?) -> Any?, F9.c_2 {
+class MapFunctionAdapter @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val locale: Locale? = null,
+) : (Any?) -> Any?, F9.c_2 {
     override fun g(p1: Any?): Any? = invoke(p1)
     @Override
     override fun invoke(v: Any?): Any? {
@@ -141,7 +150,7 @@
             }
 
             // Cases 13 to 19 each read one value from a TextParcel: either a label in one language
-            // or its id.
+            // or its id. Case 30 picks among the labels by locale.
             13 -> {
                 return (v as TextParcel).englishLabel()
             }
@@ -227,6 +236,13 @@
                 return Unit
             }
 
+            // 29 is skipped on purpose: callers already use it to reach the serializer lookup in
+            // the else branch.
+            30 -> {
+                val text = v as TextParcel
+                return labelFor(text, locale ?: Locale.getDefault())
+            }
+
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val b = v as KClass<Any>
@@ -241,4 +257,39 @@
             }
         }
     }
+
+    /**
+     * Reads the label of text in the language of target. A language without a label of its own gets
+     * the English one, and so does a language whose label is null or blank for this text.
+     */
+    private fun labelFor(text: TextParcel, target: Locale): Any? {
+        val label: Any? = when (target.language) {
+            "zh" -> {
+                if (usesTraditionalChinese(target)) {
+                    text.traditionalChineseLabel()
+                } else {
+                    text.simplifiedChineseLabel()
+                }
+            }
+
+            "ko" -> text.koreanLabel()
+            "vi" -> text.vietnameseLabel()
+            // Locale reports Indonesian as "in" on older runtimes and as "id" on newer ones.
+            "in", "id" -> text.indonesianLabel()
+            else -> text.englishLabel()
+        }
+        val isMissing = label == null || (label is CharSequence && label.isBlank())
+        return if (isMissing) text.englishLabel() else label
+    }
+
+    /**
+     * An explicit script in the locale decides first; without one, the region does.
+     */
+    private fun usesTraditionalChinese(target: Locale): Boolean {
+        return when (target.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> target.country in setOf("TW", "HK", "MO")
+        }
+    }
 }
